The parallax variant of the walkthrough builds its background badly. The asset is decoded at full size, and the input stream is never closed. If the asset cannot be read, the code crashes with a null bitmap. The resize formula is wrong: on a shorter screen it squeezes the image to a fraction of its width, and on a taller screen it leaves the image unscaled. The bitmap is also never released when the view goes away.

The background should fill the screen height with its proportions kept. It should never end up narrower than the screen. It should be decoded without holding an oversized bitmap, should fail quietly when the asset is missing, and should be freed with the view.

When the view tag contains "galaxy", setContent decodes "picture/tr_back.png" straight from `context.getAssets().open(...)` into a Bitmap. It then reads the screen height from the display metrics and either scales the bitmap or uses it as is. The result is wrapped in `new BitmapDrawable(bitmap)` and set as the pager's background. The plain variant, selected by the "normal" tag that onCreateView sets today, never enters this branch. So every problem here is waiting for the moment someone switches the tag.

The first problem is the arithmetic. The code computes `diffrenceHeightPercent` as the share of the bitmap's height that exceeds the screen, then multiplies the width by that share. That is the amount to cut, not the amount to keep. The comment above it even works through the example: a 2000x1600 bitmap on a 1200 px tall screen gives 25 and ends up 500x1200. Keeping the aspect ratio would give 1500x1200. A background one quarter as wide as it should be is distorted, and it is narrower than almost any phone screen. Because it sits behind a ParallaxViewPager, which probably scrolls its background sideways as pages change, the wide image is the whole point.

The other branch is wrong in the opposite direction. When the screen is at least as tall as the bitmap, it is used at its decoded size. An 800x600 asset on a 1920 px tall screen stays 800x600 and does not cover the pager's height.

The second problem is robustness. The IOException from opening the asset is caught and printed, but `bitmap` is still null afterwards. The very next use, `bitmap.getWidth()`, throws a NullPointerException, so the catch block buys nothing. The stream returned by `open` is handed to `decodeStream` and never closed, even on success.

The third problem is memory. The asset is decoded at full resolution before any scaling. A 4000x3200 image is about 51 MB as ARGB_8888, held only long enough to produce a much smaller copy. The scaled copy replaces the local `bitmap`, but the original is never recycled. When the view is destroyed, nothing releases the scaled one either, and a recreated view decodes yet another.

I want one rule for the target size. Match the screen height and keep the aspect ratio. If that leaves the image narrower than the screen, match the screen width instead and keep the aspect ratio, so the height overshoots. I put this in a static helper, calculateTargetSize, that returns width and height. It uses long arithmetic so large assets cannot overflow the products, and it clamps both values to at least 1. With the 2000x1600 asset on a 1080x1200 screen it yields 1500x1200. With 800x600 on 1080x1920 it yields 2560x1920, an upscale the old code never did. With a tall 600x1600 asset on 1080x1200, the height fit would be 450 wide, which is narrower than 1080. So it switches to 1080x2880.

To avoid the full-size decode, I read the bounds first with `inJustDecodeBounds`. calculateSampleSize then picks the largest power of two that still decodes the asset at least as large as the target in both dimensions. The final exact size comes from `Bitmap.createScaledBitmap`, as before. For the 4000x3200 asset on 1080x1200, the target is 1500x1200. Halving gives 2000x1600, which still covers it, while quartering gives 1000x800, which does not. So the sample size is 2. The decode holds 2000x1600 instead of 4000x3200, and the scale step brings it to 1500x1200. For comparison, the present formula on that asset gives a share of (2000*100)/3200 = 62 in integer math and a background of 2480x1200, a different wrong answer.

Both decodes go through decodeBackgroundAsset. It opens the asset, decodes with the given options and closes the stream in a finally block. Errors are printed with `printStackTrace`, the way the file already handles them. I considered try-with-resources, but I don't know the project's minimum API level, and the explicit finally matches the existing style. On a read failure, the bounds options keep their default width of 0. loadBackground checks for a non-positive width or height and returns null. A null from the real decode also returns null. setContent then simply skips setting a background, so the pager keeps whatever its layout gives it instead of crashing.

The scaled bitmap is kept in a new backgroundBitmap field so it can be released. An override of onDestroyView detaches it from the pager with `setBackground(null)` and then recycles it. It does both only when the field is set, so the plain variant's layout background is never cleared. When createScaledBitmap returns a new object, loadBackground recycles the intermediate sampled bitmap immediately. The check `scaled != decoded` guards the case where the sizes already match and the same object comes back. I also skip the scale call entirely when the target equals the decoded size.

I switch from the deprecated `new BitmapDrawable(bitmap)` to `new BitmapDrawable(getResources(), bitmap)`. The resource-less form targets the default density rather than the display's. That probably makes the drawable's intrinsic size differ from the pixel size I just computed, which matters if the parallax pager reads the intrinsic width to decide how far to scroll. The asset path moves into a BACKGROUND_ASSET constant, because it is now opened in one helper and referred to in comments. I also rewrite the class header's description of the background.

I keep `dm.heightPixels` as the reference height, as the current code does, and add `dm.widthPixels` for the narrow-image case. Measuring the pager itself would be more exact if it does not fill the screen, but that means deferring the decode to a layout callback. This is already entangled with the one-shot global layout listener and the flag field, so I leave it for a separate change. Nothing about the adapters, the page indicator, the starting index, or the Start, Next and Rules listeners changes.

The main callers only add a fresh WalkThroughFragment to the container, so they are unaffected. The plain branch is untouched, and onDestroyView does nothing there because backgroundBitmap stays null.

A test for the size logic should pin down calculateTargetSize and calculateSampleSize, since they are pure. The cases are 2000x1600 on 1080x1200 giving 1500x1200 with sample size 1, and 4000x3200 on the same screen giving sample size 2. 800x600 on 1080x1920 should give 2560x1920, and 600x1600 on 1080x1200 should switch to the width rule and give 1080x2880. A degenerate 1x1 asset should still produce a target no smaller than 1. An instrumented check with the galaxy tag should confirm three things: the pager gets a background whose bitmap matches the target size, a missing asset leaves the fragment running, and destroying the view clears and recycles the bitmap.

@@ -4,8 +4,11 @@
  * opens the first login step, and a link to the rules screen. onViewCreated calls setView to look
  * up the views and then setContent to build the adapter and listeners, so setContent depends on
  * the fields setView fills. The view's tag, set in onCreateView, chooses between a plain pager
- * with PagerAdapter and a parallax pager with a scaled asset background and
- * PagerAdapterThemePurple. The host context kept in onAttach is cast to RegistrationActivity, so
+ * with PagerAdapter and a parallax pager with PagerAdapterThemePurple and an asset background.
+ * That background is subsampled while decoding, scaled to the screen height with its aspect ratio
+ * kept (or to the screen width when that would leave it too narrow), skipped when the asset can't
+ * be read, and recycled in onDestroyView. The host context kept in onAttach is cast to
+ * RegistrationActivity, so
  * the fragment must be attached to one.
  */
 package fragment.registrationPages;
@@ -40,12 +43,18 @@
 import galneria.ir.arm.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class WalkThroughFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Asset decoded as the background of the parallax pager; only read when the view tag selects
+     * the "galaxy" variant.
+     */
+    private static final String BACKGROUND_ASSET = "picture/tr_back.png";
     private String mParam1;
     private String mParam2;
     private Context context;
@@ -64,6 +73,11 @@
      * adapterThemePurple instead.
      */
     private PagerAdapter adapter;
+    /**
+     * Scaled background currently set on the parallax pager, kept so onDestroyView can detach and
+     * recycle it. Stays null for the plain variant or when the asset could not be decoded.
+     */
+    private Bitmap backgroundBitmap;
 
     public WalkThroughFragment() {
     }
@@ -96,30 +110,15 @@
         // through this. and then copies it into the local.
         androidx.viewpager.widget.PagerAdapter adapter;
         if (view.getTag().toString().contains("galaxy")) {
-            Bitmap bitmap = null;
-
-            try {
-                bitmap = BitmapFactory.decodeStream(context.getAssets().open("picture/tr_back.png"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Example: a 2000x1600 asset on a 1080x1200 screen becomes 1500x1200; an 800x600 asset
+            // on a 1080x1920 screen is scaled up to 2560x1920. A missing or unreadable asset leaves
+            // the pager's layout background in place.
             DisplayMetrics dm = getResources().getDisplayMetrics();
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            int screenHeight = dm.heightPixels;
-
-            if (screenHeight < bitmapHeight) {
-                // Example: a 2000x1600 bitmap on a 1200 px tall screen gives (400*100)/1600 = 25,
-                // then resizeWidth = 2000*25/100 = 500, so the background becomes 500x1200.
-                int diffrenceHeightPercent = ((bitmapHeight - screenHeight) * 100) / bitmapHeight;
-                int resizeWidth = (bitmapWidth * diffrenceHeightPercent) / 100;
-                bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, screenHeight, true);
-                viewPager.setBackground(new BitmapDrawable(bitmap));
-            } else {
-                // When the screen is at least as tall as the bitmap, the bitmap is used at its
-                // decoded size.
-                viewPager.setBackground(new BitmapDrawable(bitmap));
+            backgroundBitmap = loadBackground(dm.widthPixels, dm.heightPixels);
+            if (backgroundBitmap != null) {
+                // The Resources-aware constructor keeps the drawable's intrinsic size equal to the
+                // pixel size computed for this screen.
+                viewPager.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
             }
             adapterThemePurple = new PagerAdapterThemePurple(context, pages);
             adapter = adapterThemePurple;
@@ -179,6 +178,40 @@
         });
     }
 
+    /**
+     * Decodes BACKGROUND_ASSET for a screen of the given size. The asset's bounds are read first
+     * so it can be subsampled, then the decoded bitmap is scaled to the size from
+     * calculateTargetSize. Returns null if the asset cannot be read or decoded.
+     */
+    private Bitmap loadBackground(int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBackgroundAsset(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+        Bitmap decoded = decodeBackgroundAsset(options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int[] target = calculateTargetSize(decoded.getWidth(), decoded.getHeight(),
+                screenWidth, screenHeight);
+        if (target[0] == decoded.getWidth() && target[1] == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            // Only the scaled copy is kept, so the intermediate decode is freed right away.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private void setView(View view) {
         txtStart = (TextView) view.findViewById(R.id.txtStart);
         txtNext = (TextView) view.findViewById(R.id.txtNext);
@@ -195,6 +228,30 @@
     }
 
     /**
+     * Opens BACKGROUND_ASSET, decodes it with the given options and always closes the stream.
+     * Returns null on a read failure; with inJustDecodeBounds set it returns null as well and
+     * reports the size through the options instead.
+     */
+    private Bitmap decodeBackgroundAsset(BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(BACKGROUND_ASSET);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Belongs to the fragment instance rather than the view, so the jump to the last page happens
      * at most once per instance even if the view is recreated.
      */
@@ -236,6 +293,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the parallax variant owns a decoded background; the plain pager keeps whatever its
+        // layout gives it, so its background is left alone.
+        if (backgroundBitmap != null) {
+            if (viewPager != null) {
+                viewPager.setBackground(null);
+            }
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setView(view);
@@ -280,5 +351,36 @@
         });
     }
 
+    /**
+     * Returns {width, height} for the background on a screen of the given size: the screen height
+     * with the bitmap's aspect ratio kept, or, if that would leave it narrower than the screen, the
+     * screen width with the aspect ratio kept. Both values are at least 1.
+     */
+    private static int[] calculateTargetSize(int bitmapWidth, int bitmapHeight,
+                                             int screenWidth, int screenHeight) {
+        // long arithmetic keeps the products for large assets from overflowing.
+        long targetHeight = screenHeight;
+        long targetWidth = ((long) bitmapWidth * screenHeight) / bitmapHeight;
+        if (targetWidth < screenWidth) {
+            targetWidth = screenWidth;
+            targetHeight = ((long) bitmapHeight * screenWidth) / bitmapWidth;
+        }
+        return new int[]{(int) Math.max(1, targetWidth), (int) Math.max(1, targetHeight)};
+    }
+
+    /**
+     * Largest power of two that still decodes the asset at least as large as the target size, so
+     * the full-resolution bitmap is never held in memory just to be shrunk afterwards.
+     */
+    private static int calculateSampleSize(int bitmapWidth, int bitmapHeight,
+                                           int screenWidth, int screenHeight) {
+        int[] target = calculateTargetSize(bitmapWidth, bitmapHeight, screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (bitmapWidth / (sampleSize * 2) >= target[0]
+                && bitmapHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
